Tapping the home shortcut on the main screen always does two things at once: it switches to the first tab and, if the alternate home tab is shown, scrolls the first home page back to the top and resets the header. When a user comes back from another tab, this throws away the place they had reached in the list. Callers should be able to opt into the common behaviour where the first tap only returns to the first tab and a second tap on the already-selected tab scrolls to the top. The current default must stay the same.

Today `onClick` looks only at `mainActivity.homeTabAltShown` to decide whether to scroll. If it is set, it goes from the first tab item to the `HomeTabFragment`. If the pager is on page 0 and that page is a `MainHomeFragment`, it smooth-scrolls the list to position 0 and resets the header callback; on page 0 it then expands the app bar and resets the scroll listener whatever the page's type. After that, no matter what, it calls `getTabAt(0).select()`. Nothing in this sequence looks at which tab was active before the click. Switching back to home and jumping to the top are therefore tied together.

This is a gap in the listener's own job, not a bug in the scrolling. The scroll sequence is correct. The listener simply has no way to treat "go to home" and "go to the top of home" as separate gestures. Many tabbed screens separate them: the first tap on an inactive tab restores the tab as it was, and a tap on the tab that is already active scrolls it to the top. That decision belongs here, because this is the only place where the click, the tab layout and the scroll logic meet.

I want this as an option, not as a new default. `MainActivity` builds the listener with `new MainScrollToTopListener(this)`. I keep that constructor and have it delegate with the option off, so the current flow stays exactly as it is. A second constructor takes a boolean, and a public final field `scrollOnlyWhenSelected`, documented next to `activity`, holds the value. I also extend the header comment of the class to describe the mode, because as it stands it presents the scroll as unconditional.

The check itself is a small private method, `shouldScrollToTop`. It returns true straight away when the option is off. Otherwise it asks whether `getTabAt(0)` is already selected. The method is called in the same condition as `homeTabAltShown`, so when the answer is no, the whole scroll block is skipped. The final `select()` still runs every time, so the comment above it stays true. I could have put the selected-tab check deeper, for example next to the page-0 test. But then the app bar would still expand and the scroll listener would still be reset while the list kept its position, and that is inconsistent. Skipping the block as one unit keeps the list and the header in step.

Order matters here. The check has to read the selection state before the trailing `select()` call, or it would always see tab 0 as selected. Placing it in the outer `if` guarantees that order, and I note it in a comment inside the helper. The tab object comes from `tabLayout.getTabAt(0)`, which the file already uses, and it is probably a material `TabLayout.Tab`, which offers `isSelected()`. That still has to be confirmed against the tab layout type used in `MainActivity`.

There are two edge cases. If `getTabAt(0)` returned null, the new call would throw before any scrolling. The existing `select()` line would throw on the same null anyway, and the comment there already demands a tab, so the only difference is where the failure happens. When the option is off, the helper never touches the tab layout, so the default path makes exactly the calls it makes today.

Here is a concrete case. The alternate home tab is shown, the pager is on page 0, and the user is on tab 2. Under the present lines, one click scrolls the home list to position 0, resets the header, and selects tab 0. With the one-argument constructor, the new lines do exactly the same. With the option on, the first click finds tab 0 not selected, skips the scroll block, and only selects tab 0, so the list stays where it was. A second click then finds tab 0 selected and runs the full scroll and header reset.

A test should cover three things. The one-argument constructor must scroll whatever the prior selection. The opt-in mode must leave the recycler and the app bar offset untouched when tab 0 was not selected, but still select it. When tab 0 was already selected, the opt-in mode must scroll and reset the header.

@@ -4,6 +4,8 @@
  * to the HomeTabFragment, checks that its pager is on page 0, then looks up the MainHomeFragment
  * there, smooth-scrolls its list to position 0 and resets the header state. A fragment of the
  * wrong type skips only the scrolling, never the final tab selection.
+ * Optionally, the scrolling only happens when the first tab was already selected before the click,
+ * so that a first tap merely switches back to the tab and a second tap returns the list to the top.
  */
 package app.listener;
 
@@ -24,11 +26,17 @@
 public final class MainScrollToTopListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    /**
+     * When true, the home list is only scrolled back to the top if the first tab was already
+     * selected before the click; otherwise the click only switches to the first tab.
+     */
+    public final boolean scrollOnlyWhenSelected;
+
     @Override
     public final void onClick(View view) {
 
         MainActivity mainActivity = activity;
-        if (mainActivity.homeTabAltShown) {
+        if (mainActivity.homeTabAltShown && shouldScrollToTop(mainActivity)) {
             Fragment fragment = mainActivity.tabItems.get(0).getFragment();
             if (fragment instanceof HomeTabFragment) {
                 HomeTabFragment homeTabFragment = (HomeTabFragment) fragment;
@@ -63,6 +71,20 @@
     }
 
     public MainScrollToTopListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainScrollToTopListener(MainActivity activity, boolean scrollOnlyWhenSelected) {
         this.activity = activity;
+        this.scrollOnlyWhenSelected = scrollOnlyWhenSelected;
+    }
+
+    private boolean shouldScrollToTop(MainActivity mainActivity) {
+        if (!scrollOnlyWhenSelected) {
+            return true;
+        }
+        // Must be read before the first tab is selected at the end of onClick, otherwise it would
+        // always report the tab as selected.
+        return mainActivity.tabLayout.getTabAt(0).isSelected();
     }
 }
